Four accessors on the app-open dependency graph (app settings, ad sizes, ad-unit signals and the device listener hub) fail with an exception, even though the graph already builds each of those objects. Callers should get the graph's own instances back instead of a crash.

Today getAppSettings, getAdSizes, getAdUnitInfo and getMediation are each just `throw null`. In Java that throws a NullPointerException, so any caller using the component's interface for these objects crashes. The constructor already builds a provider of exactly each return type. appSettingsProvider is a Provider<AppSettings>, adSizesProvider a Provider<AdSizes>, adSignalsProvider a Provider<AdSignals>, and deviceProviderHolder a Provider<DeviceListenerHub>. The objects exist but cannot be reached through the accessors. That is a real gap compared with getSignals and getAdapterProvider, which already return their provider's value.

The natural fix follows the pattern those two working accessors set: return the matching field's get(). I considered building fresh instances through the factories inside the accessors. That would bypass the ScopedProvider wrapping and could hand out a different AppSettings than the one createAdLoader passes into ClientInfo, or a different AdSizes than the one the graph feeds into adapterRouter and tokenProvider. Returning the wrapped provider's value keeps one shared object per graph. The method names are odd: getAdUnitInfo returns AdSignals and getMediation returns DeviceListenerHub. Those are override signatures from AdComponentBase, so I keep them and pick the field by return type, not by name.

getNativeAds and getVideoController stay as they are. The graph has no provider of NativeAds or VideoController, and inventing one is a different job. Because every field is final and assigned during construction, the providers are always set by the time an accessor can run. No ordering question arises. A test should build the graph and check two things: each of the four accessors returns a non-null object, and calling getAppSettings twice gives the same instance. The second check holds if ScopedProvider caches as its name suggests, which still has to be checked.

For example, calling getAdSizes on a constructed graph currently ends in a NullPointerException. Afterwards it returns the AdSizes that AdSizesFactory builds from signalsSet. Likewise, getMediation currently throws and will afterwards return the DeviceListenerHub built over deviceSet.

@@ -169,7 +169,9 @@
 
     @Override
     public final AppSettings getAppSettings() {
-        throw null;
+        // The scoped settings built from adRequestListenerSet, the same instance createAdLoader
+        // passes into ClientInfo.
+        return this.appSettingsProvider.get();
     }
 
     @Override
@@ -181,7 +183,8 @@
 
     @Override
     public final AdSizes getAdSizes() {
-        throw null;
+        // The scoped sizes built from signalsSet, shared with tokenProvider and adapterRouter.
+        return this.adSizesProvider.get();
     }
 
     @Override
@@ -193,12 +196,15 @@
 
     @Override
     public final AdSignals getAdUnitInfo() {
-        throw null;
+        // Despite the name, this hands out the AdSignals built over the native-ad listener set,
+        // the same instance adapterRouter reads.
+        return this.adSignalsProvider.get();
     }
 
     @Override
     public final DeviceListenerHub getMediation() {
-        throw null;
+        // Despite the name, this hands out the hub over deviceSet, not mediationProvider.
+        return this.deviceProviderHolder.get();
     }
 
     @Override
